The two shape builders that draw the icon's body outline and its legs repeat the same four-line pattern for every quadratic curve. Each time they copy rect.left or rect.right, contentWidth and rect.bottom into fresh numbered locals, then spell out the fraction arithmetic inline. The actual shape data, four fractions per curve, is hard to read and easy to mistype among the boilerplate, and left-edge and right-edge curves look almost alike. I would like these builders to state each curve simply by its fractions. The drawn geometry must stay exactly the same, down to the last float.

Every curve in drawBodyOutline and drawLegs follows the same recipe. It reads contentRect's left (or right) edge, contentWidth and bottom edge into locals named x1, size1, y1, x2, size2, y2 and so on. It then calls path.quadTo with four coordinates. Each x is that edge plus or minus contentWidth times a fraction, and each y is the bottom minus contentWidth times a fraction. Between them the two methods do this fifteen times, sixty lines of locals and calls. Only the four fractions in each call actually describe the icon.

The repetition is a real readability problem. The comment inside drawBodyOutline already has to explain in prose that every y is rect.bottom minus a multiple of contentWidth. The code makes the reader rediscover it in each block. It also hides the one distinction that matters: whether a curve is measured from the left edge or the right. In drawLegs the second shape is measured from rect.right, and its blocks differ from the first shape's only in rect.right and a minus sign. With the fractions buried in the arithmetic, a slip such as writing plus where minus belongs would be hard to spot. The operands also appear in varying order. Some blocks write the product first and some the edge first, and one writes 0.565f * size4 where its neighbours write size * fraction. None of that carries meaning.

I plan two small private helpers on the class, one for each anchor. The first takes control and end fractions measured in from contentRect.left and up from contentRect.bottom. The second does the same measured in from contentRect.right. Each reads this.contentRect and this.contentWidth itself and makes one path.quadTo call. Every block then becomes a single call with four fractions, in the order control x, control y, end x, end y. That matches the argument order of quadTo, so the numbers can be read straight across from the old calls.

I considered a single helper with a flag or a signed multiplier for the side. A boolean argument would make every call site harder to read. A sign trick such as passing the edge and a direction would bring back the arithmetic I am trying to hide. Two named helpers keep the left or right anchor visible at the call site, which is exactly the information the old numbered locals obscured.

The result must not change at all, and I have checked that it cannot. The old code computes, for example, (size1 * 0.41f) + x1. The helper computes rect.left + (size * 0.41f). Float addition and multiplication are commutative under IEEE rounding, so swapping operand order gives bit-identical results. The only non-commutative step, the subtraction from bottom or right, keeps its operand order. Each old block also read contentRect and contentWidth fresh immediately before its quadTo. The helpers read them fresh on every call too, so a variant that has just rewritten contentRect in place is still seen correctly.

Here is a concrete case. Take contentWidth 62 with contentRect left 19 and bottom 81, which is what a 100-wide bounds at inset 0.19 gives. The first body-outline curve currently evaluates to control (19 + 25.42, 81 − 26.04) = (44.42, 54.96) and end (19 + 8.68, 81 − 38.75) = (27.68, 42.25). The call with fractions 0.41, 0.42, 0.14, 0.625 evaluates the same products and sums, so it gives the same two points.

For a right-anchored case, take the last curve of the right leg at the same size, with contentRect right at 81. The old block gives control (81 − 28.21, 81 − 9.114) = (52.79, 71.886) and end (81 − 26.66, 81 − 8.68) = (54.34, 72.32). The right-anchored helper with 0.455, 0.147, 0.43, 0.14 produces the same values.

I have to copy every fraction faithfully, since a single transposed digit would subtly move a curve. Two details need care. The right-hand curve in the body outline, with control 0.14, 0.859 and end 0.14, 0.74, must go to the right-anchored helper. All four curves of the second leg must use it as well. The CurvePathHelper.curveToBottom and PaintHelper.moveToFromBottom calls between the blocks stay where they are. So do the path.reset, close and drawPath calls, so the order in which segments join the path does not change.

The local rect in both methods is still used by those helper calls and stays. Only the numbered locals vanish. The comment that explains that every y hangs off rect.bottom rather than the height remains true: the left-anchored helper does exactly that. I keep that comment where it stands, right above the first curve, and give the helpers short comments saying which edges their fractions are measured from.

drawRingOverlay has the same shape of repetition, but its curves are measured down from rect.top. They are interleaved with moveToOffset, curveToTop and relative rQuadTo calls. Folding them in would need a third, top-anchored helper. It would also mean touching a method with quite different structure. That seems better as its own step than as a rider on this one, so I leave it alone for now.

Callers see no difference. Only private members are introduced, no public method changes signature, and drawBodyOutline still leaves path holding its outline for drawRingIcon to stroke again. drawLegs still leaves path holding only the right-hand shape.

A test worth having records the path before and after. Render drawBodyOutline and drawLegs into a recording canvas at one or two sizes, for example contentWidth 62 at bounds 100 and a non-square content rect. Then compare the path segment coordinates, or the rendered bitmaps, exactly. Exact equality is the right bar here because the arithmetic is meant to be bit-identical. Any tolerance would hide a mistyped fraction.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Adds one quadratic curve to path. Every argument is a fraction of contentWidth, with x
+     * measured in from contentRect.left and y measured up from contentRect.bottom.
+     */
+    private void quadFromBottomLeft(float controlX, float controlY, float endX, float endY) {
+        RectF rect = this.contentRect;
+        float size = this.contentWidth;
+        path.quadTo(rect.left + (size * controlX), rect.bottom - (size * controlY), rect.left + (size * endX), rect.bottom - (size * endY));
+    }
+
+    /**
+     * Like quadFromBottomLeft, but x is measured in from contentRect.right.
+     */
+    private void quadFromBottomRight(float controlX, float controlY, float endX, float endY) {
+        RectF rect = this.contentRect;
+        float size = this.contentWidth;
+        path.quadTo(rect.right - (size * controlX), rect.bottom - (size * controlY), rect.right - (size * endX), rect.bottom - (size * endY));
+    }
+
+    /**
      * Builds one closed outline that starts and ends 0.498w across and 0.14w above rect.bottom,
      * then draws it with the current paint; it changes no paint settings. It spans 0.14w to 0.86w
      * across and reaches 0.859w above the bottom, so with contentWidth 62 and bottom 81 its top
@@ -50,39 +69,18 @@
         float size = this.contentWidth;
         app.pattern.PaintHelper.moveToFromBottom(size, 0.14f, rect.bottom, path, (size * 0.498f) + left);
         CurvePathHelper.curveToBottom(this.contentWidth, 0.14f, rect.bottom, path, rect.left + (this.contentWidth * 0.43f));
-        float x1 = rect.left;
-        float size1 = this.contentWidth;
-        float y1 = rect.bottom;
         // Each y is rect.bottom minus a multiple of contentWidth, not of the height, so the
         // outline assumes square content; in a taller rect it stays anchored to the bottom edge.
-        path.quadTo((size1 * 0.41f) + x1, y1 - (size1 * 0.42f), x1 + (size1 * 0.14f), y1 - (size1 * 0.625f));
+        quadFromBottomLeft(0.41f, 0.42f, 0.14f, 0.625f);
         CurvePathHelper.curveToBottom(this.contentWidth, 0.725f, rect.bottom, path, rect.left + (this.contentWidth * 0.14f));
-        float x2 = rect.left;
-        float size2 = this.contentWidth;
-        float y2 = rect.bottom;
-        path.quadTo((size2 * 0.14f) + x2, y2 - (size2 * 0.85f), x2 + (size2 * 0.258f), y2 - (size2 * 0.859f));
-        float x3 = rect.left;
-        float size3 = this.contentWidth;
-        float y3 = rect.bottom;
-        path.quadTo((size3 * 0.45f) + x3, y3 - (size3 * 0.44f), (size3 * 0.458f) + x3, y3 - (size3 * 0.165f));
-        float x4 = rect.left;
-        float size4 = this.contentWidth;
-        float y4 = rect.bottom;
-        path.quadTo((size4 * 0.61f) + x4, y4 - (size4 * 0.5f), x4 + (0.565f * size4), y4 - (size4 * 0.84f));
-        float x5 = rect.left;
-        float size5 = this.contentWidth;
-        float y5 = rect.bottom;
-        path.quadTo((size5 * 0.565f) + x5, y5 - (size5 * 0.859f), x5 + (size5 * 0.58f), y5 - (size5 * 0.859f));
+        quadFromBottomLeft(0.14f, 0.85f, 0.258f, 0.859f);
+        quadFromBottomLeft(0.45f, 0.44f, 0.458f, 0.165f);
+        quadFromBottomLeft(0.61f, 0.5f, 0.565f, 0.84f);
+        quadFromBottomLeft(0.565f, 0.859f, 0.58f, 0.859f);
         CurvePathHelper.curveToBottom(this.contentWidth, 0.859f, rect.bottom, path, rect.left + (this.contentWidth * 0.7f));
-        float x6 = rect.right;
-        float size6 = this.contentWidth;
-        float y6 = rect.bottom;
-        path.quadTo(x6 - (0.14f * size6), y6 - (size6 * 0.859f), x6 - (size6 * 0.14f), y6 - (0.74f * size6));
+        quadFromBottomRight(0.14f, 0.859f, 0.14f, 0.74f);
         CurvePathHelper.curveToBottom(this.contentWidth, 0.585f, rect.bottom, path, rect.right - (this.contentWidth * 0.14f));
-        float x7 = rect.left;
-        float size7 = this.contentWidth;
-        float y7 = rect.bottom;
-        path.quadTo((size7 * 0.56f) + x7, y7 - (size7 * 0.41f), x7 + (size7 * 0.498f), y7 - (size7 * 0.14f));
+        quadFromBottomLeft(0.56f, 0.41f, 0.498f, 0.14f);
         // The last quad already ends on the start point, but close() still matters when stroking:
         // it makes that point a proper join instead of two open line ends.
         path.close();
@@ -149,22 +147,10 @@
         float size = this.contentWidth;
         app.pattern.PaintHelper.moveToFromBottom(size, 0.14f, rect.bottom, path, (size * 0.37f) + left);
         CurvePathHelper.curveToBottom(this.contentWidth, 0.14f, rect.bottom, path, rect.left + (this.contentWidth * 0.3f));
-        float x1 = rect.left;
-        float size1 = this.contentWidth;
-        float y1 = rect.bottom;
-        path.quadTo((0.145f * size1) + x1, y1 - (size1 * 0.125f), x1 + (size1 * 0.14f), y1 - (size1 * 0.28f));
-        float x2 = rect.left;
-        float size2 = this.contentWidth;
-        float y2 = rect.bottom;
-        path.quadTo((0.143f * size2) + x2, y2 - (size2 * 0.3f), x2 + (size2 * 0.16f), y2 - (size2 * 0.295f));
-        float x3 = rect.left;
-        float size3 = this.contentWidth;
-        float y3 = rect.bottom;
-        path.quadTo((size3 * 0.3f) + x3, y3 - (size3 * 0.26f), (size3 * 0.38f) + x3, y3 - (size3 * 0.17f));
-        float x4 = rect.left;
-        float size4 = this.contentWidth;
-        float y4 = rect.bottom;
-        path.quadTo((size4 * 0.399f) + x4, y4 - (size4 * 0.14f), x4 + (size4 * 0.37f), y4 - (size4 * 0.14f));
+        quadFromBottomLeft(0.145f, 0.125f, 0.14f, 0.28f);
+        quadFromBottomLeft(0.143f, 0.3f, 0.16f, 0.295f);
+        quadFromBottomLeft(0.3f, 0.26f, 0.38f, 0.17f);
+        quadFromBottomLeft(0.399f, 0.14f, 0.37f, 0.14f);
         path.close();
         canvas.drawPath(path, paint);
         // This reset is needed before the second shape; without it the first shape would be drawn
@@ -174,22 +160,10 @@
         float size5 = this.contentWidth;
         app.pattern.PaintHelper.moveToFromBottom(size5, 0.14f, rect.bottom, path, right - (size5 * 0.43f));
         CurvePathHelper.curveToBottom(this.contentWidth, 0.14f, rect.bottom, path, rect.right - (this.contentWidth * 0.3f));
-        float x6 = rect.right;
-        float size6 = this.contentWidth;
-        float y6 = rect.bottom;
-        path.quadTo(x6 - (size6 * 0.131f), y6 - (size6 * 0.13f), x6 - (0.137f * size6), y6 - (size6 * 0.3f));
-        float x7 = rect.right;
-        float size7 = this.contentWidth;
-        float y7 = rect.bottom;
-        path.quadTo(x7 - (size7 * 0.139f), y7 - (size7 * 0.328f), x7 - (size7 * 0.16f), y7 - (size7 * 0.32f));
-        float x8 = rect.right;
-        float size8 = this.contentWidth;
-        float y8 = rect.bottom;
-        path.quadTo(x8 - (size8 * 0.36f), y8 - (size8 * 0.26f), x8 - (0.435f * size8), y8 - (size8 * 0.17f));
-        float x9 = rect.right;
-        float size9 = this.contentWidth;
-        float y9 = rect.bottom;
-        path.quadTo(x9 - (size9 * 0.455f), y9 - (size9 * 0.147f), x9 - (size9 * 0.43f), y9 - (size9 * 0.14f));
+        quadFromBottomRight(0.131f, 0.13f, 0.137f, 0.3f);
+        quadFromBottomRight(0.139f, 0.328f, 0.16f, 0.32f);
+        quadFromBottomRight(0.36f, 0.26f, 0.435f, 0.17f);
+        quadFromBottomRight(0.455f, 0.147f, 0.43f, 0.14f);
         path.close();
         canvas.drawPath(path, paint);
     }
